The category pager can't be opened on a particular category. To land on a tab chosen elsewhere, such as from a link or a banner, a caller has to scan the title list itself. It also has to trust that the title at each index belongs to the fragment at the same index. The adapter should report which page holds a given category title, so callers can jump straight to it.

The adapter builds everything in its constructor. For each container it appends the title to the titles list, picks either a ChildCategoryFragment or a CategoryPageFragment from the first component, and appends that fragment only if `fragment.isAdded()` is false. `getPageTitle` and `getItem` both index into these lists, and `getCount` comes from the fragment list. A caller that wants to show a specific category has only `getTitles()`. It has to search that list by hand and hope the index it finds is also the index `getItem` uses. The tab-building fragment already treats the two lists as aligned: it loops up to `getCount()` and reads `getTitles().get(i)` for each tab label.

That alignment is the weak spot a lookup would rest on. The title is appended before the `isAdded` check, while the fragment is appended only after it. The existing comment says so: the lists stay the same length only while every fragment passes the check. In practice a fragment fresh from `newInstance` is never added, so the check always passes today. Still, any position the adapter reports should be valid for `getItem` by construction. So I move the title append inside the same `isAdded` branch as the fragment, and rewrite the comment to say that a title is recorded only together with its page. For every input the constructor accepts today, the output is the same.

The lookup itself goes next to `getPageTitle`. It returns the index of the first page whose title matches the argument, ignoring case and surrounding whitespace, or -1 when nothing matches. A null argument returns -1 instead of throwing. A null page title is skipped. I match leniently because the wanted title probably comes from a different payload than the containers, and small differences in case or padding shouldn't defeat it. Returning -1 follows the `List.indexOf` convention, so a caller can fall back to the first tab. I read through `getTitles()` rather than the field, as the field comment requires, since the field stays null until first access. I don't add a map from title to position. Pages are few, a linear scan is trivial, and a map would need to settle duplicate titles, where the first-match rule already gives a clear answer.

Take containers titled "Women", "Men" and " Kids". Today a caller wanting "men" would call `getTitles().indexOf("men")` and get -1 because of the case difference. With the new method, `getPositionForTitle("men")` returns 1 and `getPositionForTitle("kids ")` returns 2. `getPositionForTitle("Shoes")` returns -1, and so does `getPositionForTitle(null)`. When two containers share the title "Sale", the lower position wins.

A test should pin down several things. Every position returned is below `getCount()` and gives the same container's page from `getItem`. Matching is case- and whitespace-insensitive. Missing and null inputs give -1. Duplicate titles resolve to the first one. It should also check that `getTitles().size()` equals `getCount()` after construction.

@@ -47,7 +47,6 @@
     public CategoryTabViewPagerAdapter(FragmentManager fragmentManager, List<Container> titles) {
         super(fragmentManager);
         for (int i = 0; i < titles.size(); i++) {
-            getTitles().add(titles.get(i).getTitle());
             Fragment fragment = null;
             // Only the first component is inspected, so each container needs at least one
             // component or get(0) throws; a container whose first component has non-null
@@ -57,9 +56,10 @@
             } else {
                 fragment = CategoryPageFragment.newInstance(titles.get(i), false);
             }
-            // The title is added before this check, so the two lists stay the same length only
-            // while every fragment passes it.
+            // The title is recorded only together with its page, so both lists always have the
+            // same length and a position found by title is valid for getItem.
             if(!fragment.isAdded()) {
+                getTitles().add(titles.get(i).getTitle());
                 getCategoryPageFragments().add(fragment);
             }
         }
@@ -68,6 +68,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitles().get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose title matches the given one, ignoring case and
+     * surrounding whitespace, or -1 when the title is null or no page has it. Useful for opening
+     * the pager directly on a category chosen elsewhere.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        List<String> pageTitles = getTitles();
+        for (int i = 0; i < pageTitles.size(); i++) {
+            String pageTitle = pageTitles.get(i);
+            if (pageTitle != null && pageTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
